When the department index list fails to load, the user is not told. A refusal from the server looks like a list with no data and its message is dropped. A network error leaves the previous rows on screen, and so does a timeout, so figures for the old filter can pass as figures for the new one.

Every failed load should show a short reason. A failed first page should leave no old rows and offer the timeout view, while later pages keep what is loaded. Answers or failures from a request that a newer one has replaced should be ignored.

The request callback has three ways to end badly, and each falls short. In `onNext`, a nonzero `statusCode` skips the block that adds rows, but the page 1 clear and the rebind still run, so the user gets an empty list. `msg` is never read. `onError` has an empty body. `onTimeOut` swaps in the timeout view but leaves `allList` alone and does not rebind the adapter.

The timeout case is the most misleading. An empty view probably only appears when the adapter has no rows, so setting it while rows from the last successful load are still bound most likely changes nothing on screen. These are sales figures fetched under a filter. If the filter changes and the new request fails, the old numbers remain with no sign that they belong to a different selection.

I want one failure path for all three endings. It clears the rows when `page` is 1, puts in the timeout view, rebinds the adapter and shows a short toast. The view goes in before the rebind so that the adapter's change probably finds the right view already in place. Filling in each callback separately would be possible, but the clear, the view and the rebind have to stay together, and three copies would drift apart. On a later page the rows stay, because they belong to the same list and only the addition failed.

The toast text depends on the ending. A refused request shows the server's `msg`, since that is the only specific reason available, and falls back to a generic "加载失败，请重试" when it is empty. An error shows the same generic text and a timeout shows "加载超时，请重试". I do not put the exception's own text in front of the user, as it is rarely readable. I use the timeout view for refusals too, because the ordinary empty state says there is no data, which is not known to be true. The toast carries the difference.

Clearing on failure brings a hazard of its own. If a filter changes twice quickly, the first request may time out after the second has already delivered its rows, and the clear would then wipe good data. The reverse also matters: a late success from the first request could fill the list after the second has failed, which is again old figures under a new filter. So each request takes a number from a counter, and a callback whose number is no longer the latest does nothing. That covers successes as well as failures. It does change today's behaviour, where whichever answer arrives last wins, but the list is only correct if the newest request decides.

Take a list with five rows on page 1 and a new request that times out. Under the present lines `allList` still holds five rows and the adapter is not touched. Under the new lines `allList` is emptied, the adapter is rebound with zero rows, the timeout view is set and the timeout text appears. Now take `statusCode` 1 with `msg` "参数错误" on page 1. At present the list is emptied and nothing explains why. Afterwards it is emptied too, but the user reads "参数错误" and sees the timeout view.

A successful answer from the latest request behaves as before: page 1 replaces the rows, later pages append, and the total-row flag is set ahead of the rebind. The failure path leaves that flag alone, because the next success sets it again before binding. Two comments need rewording, since page 1 is no longer cleared by just any response and the rebind at the end of `onNext` is now reached only on success. One thing still has to be checked: whether `baseAPiFactory` already shows a message itself, or calls both `onError` and `onTimeOut` for one failure. Either would mean a doubled toast, though the list handling is safe to run twice.

Tests should pin down a refusal with and without `msg`, an error and a timeout on page 1 with rows already loaded, and a failure on page 2 that keeps the existing rows. Two overlapping requests deserve cases as well: an older failure arriving after a newer success must leave the rows in place, and an older success arriving after a newer failure must leave the list empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +42,16 @@
 
 
     /**
-     * Page number; every filter change resets it to 1, and a response while it is 1 replaces the
-     * list instead of appending to it.
+     * Page number; every filter change resets it to 1, and the latest request's response while it
+     * is 1 replaces the list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored, so a late answer
+     * or failure cannot touch rows that belong to newer filters.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both dates start at the current month in yyyy-MM form and change only when a filter result
@@ -201,22 +208,26 @@
         if (params.containsKey("department_id")) {
             JsonUtils.delMapElement(params, "department_id");
         }
+        final int requestNo = ++latestRequest;
         baseAPiFactory(createObservable(CrmRetrofitService.class).salesIndexByDepartmentList(BodyUtils.formAesBody(params)),
                 mSmr_crm_sales_department, false, new IHttpCallback2() {
             @Override
             public void onNext(int statusCode, String msg, String data) {
-                // The list is cleared on page 1 even when the status is nonzero, so a failed first
-                // page shows an empty list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (statusCode != 0) {
+                    showLoadFailure(StringUtil.isEmpty(msg) ? "加载失败，请重试" : msg);
+                    return;
+                }
                 if (page == 1) {
                     allList.clear();
                 }
-                if (statusCode == 0) {
-                    ArrayList<Map<String, Object>> arr = JsonUtils.jsonToList(data);
-                    allList.addAll(arr);
-                }
+                ArrayList<Map<String, Object>> arr = JsonUtils.jsonToList(data);
+                allList.addAll(arr);
                 //未选部门标签且未选部门时，首行为合计
                 mAdapter.firstIsTotal(!StringUtil.isNotEmpty(department_label_id) && StringUtil.isEmpty(target_department_id));
-                // Runs on every response, so the adapter is rebound even when nothing was added.
+                // Runs on every success, so the adapter is rebound even when nothing was added.
                 mAdapter.bindData(allList);
             }
 
@@ -226,14 +237,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo == latestRequest) {
+                    showLoadFailure("加载失败，请重试");
+                }
             }
 
             @Override
             public void onTimeOut(Throwable e) {
-                // Swaps in the timeout empty view; the next request restores the normal one.
-                mPrcl_crm_sales_data.setEmptyView(mEmptyView, getTimeOutViewModel());
+                if (requestNo == latestRequest) {
+                    showLoadFailure("加载超时，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Common end of every failed load. A failed first page drops the rows of the previous filters;
+     * a failed later page keeps the rows already loaded.
+     */
+    private void showLoadFailure(String tip) {
+        if (page == 1) {
+            allList.clear();
+        }
+        // Swaps in the timeout empty view; the next request restores the normal one.
+        mPrcl_crm_sales_data.setEmptyView(mEmptyView, getTimeOutViewModel());
+        mAdapter.bindData(allList);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
